A formula import that breaks off partway can leave the database permanently incomplete. Parents are written before their children, so twelve parents can be present with part of the tree missing, and the next `initFormulaData` call then returns true without repairing anything. Rows that fail to save, or an asset that yields no parents, are also reported as success, and a reimport clears only the parent table.

An import should either replace all parents, children and items, or leave the existing rows untouched and return false. That includes failures while clearing old rows. A table already holding twelve parents still returns true immediately.

`initFormulaData` uses the number of stored parents as its only sign of a finished import: a count of exactly 12 returns true at once. That is sound only if twelve parents can never exist without the rest of their tree. The present loop does not guarantee this, because it calls `parent.save()` first and then walks through the children and items of that parent. The twelfth parent is therefore stored before any of its own children.

Take an empty database and an asset with twelve parents, and suppose an exception is thrown while the first child of the twelfth parent is being saved. Today the catch block takes over and the method returns false, but all twelve parents stay in the table. On the next call the count is 12, so the method returns true and the import never runs again. `findChildren` for that last parent then has nothing to return, and no later call repairs it.

A second route to the same damage makes no noise at all. LitePal's `save()` reports a failed save through its Boolean result, and the loop ignores that result at all three levels. A child that cannot be written is simply skipped, its items are still processed with whatever id the child has, and `success = true` is reached. The caller is told that everything went well on the very run that lost the data.

The reimport also begins destructively. `LitePal.deleteAll(FormulaParent::class.java)` runs before the asset is even read, so an unreadable or malformed file costs the user the parents that were there. It names only the parent class as well. Unless LitePal follows an association between the entities, which would have to be checked in their definitions, children and items from an earlier partial run stay behind with no parent pointing to them. Clearing all three tables explicitly is correct in either case.

The root cause is that clearing and saving are separate database steps although they form one logical replacement, so I want them in one transaction. I considered making the completeness check stricter instead, for example by also counting children and items. The expected totals for those are not stated next to the check, and a parent may legitimately have no children, so such a check could trigger a reimport on every start. Deleting everything in the catch block is another option, but it loses the old rows and does not help if the process dies halfway. A rollback covers both situations.

For the transaction I take the database from `LitePal.getDatabase()` and use the standard `beginTransaction`, `setTransactionSuccessful` and `endTransaction` calls. LitePal's own saves go through the same database, and Android allows transactions to nest, so each save becomes part of the outer one. Each `save()` is wrapped in `check`, which turns a false result into an exception. That exception skips `setTransactionSuccessful`, and the `finally` block then rolls everything back.

I put this work in a private helper, `replaceFormulaData`, and call it from inside the existing try block. The placement matters because `endTransaction` performs the actual commit, and a commit can itself fail, for instance on a full disk. With the helper inside the try block, that failure reaches the existing catch and becomes a false result. It also means that `success = true` runs only after the commit has gone through. One consequence is that an exception while clearing the old rows, which today escapes to the caller because the delete sits before the try, now gives false as well.

Reading and parsing stay ahead of the transaction, so a bad asset never touches the tables and the database is not locked while the JSON is parsed. If Gson gives null or an empty list, I throw before calling the helper. Take a table with 11 parents and an asset containing `[]`: today the 11 parents are deleted, nothing is saved and the method returns true. With the new code the method returns false and the 11 parents are still there.

In the first example, the failed child now rolls back the whole run. The parent count goes back to 0, the method returns false, and the next call sees 0 rather than 12 and tries the import again. The order inside the loop has to stay as it is, since `parent.id` and `child.id` are filled only by the respective saves. A full successful import therefore produces the same links between the levels as before.

There is one limit I accept. A device that already holds twelve parents with an incomplete tree still takes the early return, because nothing in the count tells it apart from a healthy one. Repairing such a device needs a reliable definition of completeness or a separate marker, and that is a different decision. I also leave the meaning of the number 12 alone, so an asset with another number of parents is still reimported on each call. The comments that describe partial rows staying in place and null counting as success become false, so they have to change too.

A test should make a save fail under the twelfth parent and assert that the method returns false, that all three tables hold what they held before, and that a following call with working saves completes the import. It should also cover an empty array and an empty asset over existing rows, expecting false and unchanged tables. A reimport starting from a partial tree should end with only the new children and items, and a table with twelve parents should still return true without any writes.

@@ -3,6 +3,8 @@
  * children and items, then reads it back one level at a time. After each row is saved, its
  * generated id is copied into its children's parentId or childId. findChildren and findItems
  * filter on exactly those fields, so they return rows only after initFormulaData has run.
+ * Clearing and saving share one transaction, so a failed import leaves all three tables as they
+ * were.
  */
 package com.draletro.drawcm.util
 
@@ -26,7 +28,8 @@
     }
 
     /**
-     * 已有 12 条父项时直接返回；否则清空后重新导入，成功返回 true。
+     * 已有 12 条父项时直接返回 true；否则在同一事务中清空三张表并重新导入，成功返回 true。
+     * 导入失败或没有可导入的父项时保留原有数据，返回 false。
      */
     fun initFormulaData(): Boolean {
         val count = LitePal.count(FormulaParent::class.java)
@@ -34,29 +37,18 @@
         // Only a count of exactly 12 counts as complete; any other count, including more than 12,
         // starts a full reimport.
         if (count == 12) return true
-        LitePal.deleteAll(FormulaParent::class.java)
         var success = false
         try {
             val json = AssetUtils.readAssetText("formula/formula.json")
-            // If Gson returns null, nothing is saved but success is still set to true.
+            // Gson returns null for an empty asset. Having no parents to import is a failure, so
+            // existing rows are never replaced by empty tables.
             val ans: ArrayList<FormulaParent>? = Gson().fromJson(json, object : TypeToken<ArrayList<FormulaParent>>() {}.type)
-            ans?.forEach { parent ->
-                parent.save()
-                // parent.save() must run first so that parent.id holds the generated key copied
-                // into each child.
-                parent.data.forEach { child ->
-                    child.parentId = parent.id
-                    child.save()
-                    // child.save() above has already filled child.id, which each item points back
-                    // to.
-                    child.data.forEach { item ->
-                        item.childId = child.id
-                        item.save()
-                    }
-                }
+            if (ans == null || ans.isEmpty()) {
+                throw IllegalStateException("formula.json has no parents")
             }
-            // This is reached only after every row is saved. An exception while reading, parsing
-            // or saving jumps to the catch, and rows saved so far stay in place.
+            replaceFormulaData(ans)
+            // This is reached only after the transaction is committed. An exception while reading,
+            // parsing, clearing or saving jumps to the catch, and the old rows stay in place.
             success = true
             log("initData success")
         } catch (e: Exception) {
@@ -65,6 +57,39 @@
             e.printStackTrace()
         }
         return success
+    }
+
+    /**
+     * Replaces the rows of all three tables in one transaction. Throws if any row cannot be
+     * saved, in which case the old rows are restored.
+     */
+    private fun replaceFormulaData(parents: List<FormulaParent>) {
+        val db = LitePal.getDatabase()
+        db.beginTransaction()
+        try {
+            LitePal.deleteAll(FormulaItem::class.java)
+            LitePal.deleteAll(FormulaChild::class.java)
+            LitePal.deleteAll(FormulaParent::class.java)
+            parents.forEach { parent ->
+                // save() reports a failure by returning false, so its result has to be checked.
+                check(parent.save()) { "save parent fail" }
+                // parent.save() must run first so that parent.id holds the generated key copied
+                // into each child.
+                parent.data.forEach { child ->
+                    child.parentId = parent.id
+                    check(child.save()) { "save child fail" }
+                    // child.save() above has already filled child.id, which each item points back
+                    // to.
+                    child.data.forEach { item ->
+                        item.childId = child.id
+                        check(item.save()) { "save item fail" }
+                    }
+                }
+            }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
     }
 
     /**
